The test for single-segment groups and repeated elements checks only levels, tags and an element count. A lost group start, a wrong repeat count or a wrongly expanded PIA would pass unnoticed. It should verify group openings, status, occurrences and what each PIA element is.

The second test flattens each segment to its level and tag, so the QTY group shows up as "3QTY " and nothing more. The comment above the assertion says that the one-segment group closes on its own line and that NAD opens its group, yet the string cannot confirm that either segment opens a group. The PIA check has the same gap: the comment describes 4347 plus three C212 repeats, but the assertion only counts four items.

Two wrong results show what slips through. If the QTY group came back with one occurrence instead of ten, the present table would still read "3QTY " and pass; the fuller table reads "3QTY*C1 " where "3QTY*C10 " is expected, and fails. If PIA came back as three 4347 items and one C212, the length would still be 4 and pass today; checking each item fails as soon as the second one has to be a C212 composite.

I extend the table that is already there instead of adding separate assertions for QTY, because a group that closes in the wrong place can also disturb the segments after it, and one string covers NAD and LIN too. A star marks a segment that opens a group. I leave the group names out: an extra group probably shifts their numbering, and that is not what this case is about. The existing levels, tags and order all remain in the expected string, so no check is loosened.

For PIA I keep the count of 4, then require 4347 as the first item and C212 with its four components for every item after it. I do not assert whether the later repeats are mandatory, since the comment makes no claim about that and the reader's rule for it still has to be checked. The value to confirm on the first run is C10 on QTY, which relies on the opening segment carrying its group's status and count even when it is the group's only segment.

@@ -99,13 +99,25 @@
 		StringBuilder table = new StringBuilder();
 		for (int i = 1; i <= orders96.getSegmentCount(); i++) {
 			EdiMessageStructureItem m = orders96.getSegment(i, false);
-			table.append(m.getLevel()).append(m.getSegment().getSegmentTag()).append(' ');
+			// Level, tag, a star when the segment opens a group, M or C, then the occurrence count.
+			table.append(m.getLevel()).append(m.getSegment().getSegmentTag())
+					.append(m.isBeginGroup() ? "*" : "").append(m.isMandatory() ? "M" : "C")
+					.append(m.getOccurrences()).append(' ');
 		}
-		// the one-segment group closes on its own line, so NAD opens its group at the same level
-		assertEquals("1UNB 2UNG 2UNH 3BGM 3DTM 3QTY 3NAD 4DTM 3LIN 4PIA 4QTY 3UNS 3UNT 2UNE 1UNZ ", table.toString());
+		// the one-segment group closes on its own line, so NAD opens its group at the same level;
+		// QTY opens its own group and carries the status and repeat count of that group
+		assertEquals("1UNB*M1 2UNGC1 2UNH*M999999 3BGMM1 3DTMM35 3QTY*C10 3NAD*C99 4DTMC5 "
+				+ "3LIN*C200000 4PIAC25 4QTYC99 3UNSM1 3UNTM1 2UNEC1 1UNZM1 ", table.toString());
 		// PIA moves to index 10 because the new QTY now comes before it; its four elements are
 		// 4347 plus three C212 repeats, so each repeat becomes its own item.
 		EdiMessageStructureItem pia = orders96.getSegment(10, false);
-		assertEquals(4, pia.getSegment().toElementArray().length);
+		EdiSegmentStructureItem[] items = pia.getSegment().toElementArray();
+		assertEquals(4, items.length);
+		assertEquals("4347", items[0].getSimple().getName());
+		for (int i = 1; i < items.length; i++) {
+			EdiElementComposite c212 = items[i].getComposite();
+			assertEquals("C212", c212.getName());
+			assertEquals(4, c212.get__compositeitems().length);
+		}
 	}
 }
